A peer message sync that times out while its cloud key and token are still being fetched sends its request anyway, although a timed-out sync is meant to add no traffic. The server time in the request is also read before those lookups, so after a slow fetch both the "now" value and the time passed along with the token are already old. A sync that has timed out by the time its request is ready should send nothing, and the time it carries should be from after the lookups. A failed lookup should still be logged and the request still sent without the missing values.

The comment on the private syncMessages says it returns at once after a timeout, so that retries started by responses add no traffic. The present code keeps that promise only at the first line of the method, where isTimeOut is tested. Everything after that test assumes the answer still holds, and the last statement hands the parameters to requestTcpChannel without looking at the flag again.

That would hardly matter if building the request were instantaneous. In the middle of it, though, the method calls mSyncEnv.getCloudUniqKey() and mSyncEnv.getCloudToken(), inside a try that catches Exception and logs it. Calls that can fail like that are probably more than field reads; I expect at least one of them to go to the server when nothing is cached, though that still has to be checked in the sync environment class. If so, the timeout can easily fall between the test at the top and the send at the bottom.

The same gap spoils the timestamp. It is read from mEgoAccount.getServerTime() and divided by 1000 before the lookups start, then given to addToken and later to addNow. However long the lookups take, the request claims to have been made before them. A server that checks how fresh that time is would have less margin than it should, and the slower the lookup, the less is left.

Take a sync that starts when getServerTime() returns 1700000000400, with lookups that take twelve seconds and a timeout that falls after ten. Today the test at the top passes, timestamp becomes 1700000000, and the request goes out two seconds after the timeout with a "now" that is twelve seconds old. With the new code the flag is read again right before sending, is found set, and nothing goes out.

Now take the same start with lookups that take three seconds and no timeout. Today addToken and addNow both get 1700000000. With the new code both get 1700000003, because the clock reads 1700000003400 once the token has arrived. The request is still sent, with the same fields added in the same order: actor, uid, key, token, count, order, now. Only the value of the time moves.

The two times must stay equal, since the token is added together with a timestamp and the server probably compares it with the one sent as now. So I don't want to read the clock separately for each. Instead the lookups move into a helper, addCredentials, which returns the very value it passed to addToken, and syncMessages uses that result for addNow. A tiny getServerSeconds keeps the division by 1000 in one place, as the helper needs the time on two paths.

Inside the helper the time is assigned within the argument list of addToken, after the getCloudToken() argument. Java evaluates arguments from left to right, so the clock is read only once the token has been fetched. It is a slightly unusual form and deserves its comment. Reading the time on a separate line between the key and the token would look plainer, but it would leave a slow token fetch uncovered, which is half of the problem.

The failure path keeps its behaviour. If either lookup throws, the exception is logged as before and the request goes on without what could not be added; a key that was already added stays. No token carries a time in that case, so the helper simply reads the clock after the failure and returns that. I considered giving up on the sync when the credentials are missing, but the present comment states that the request goes out without them, and the error that probably comes back from the server may be how the caller learns of it. That decision is not part of this problem.

For the second timeout test I choose the spot directly before requestTcpChannel rather than directly after the lookups. The remaining steps are cheap, but placing the test last leaves the smallest window. It cannot close the window entirely: a timeout that fires between the test and the send still lets one request out, and preventing that would need locking shared with whatever sets isTimeOut. I also leave out a test between the key and the token, because it would need a separate way out of the helper just to save one lookup.

Returning silently at that point matches what the early return is meant to do. HttpChannel creates this callback with its own listener, and that listener has probably been told about the timeout by the time the flag is set, so reporting again here would risk a second answer. It is worth confirming in the base class that the timeout does notify the listener, and also that isTimeOut is safely visible across threads, since the value now matters after a possible wait.

A test should use a sync environment whose key lookup sets the timeout flag and check that requestTcpChannel is never called, for both the fast and the normal path. A second should advance the server clock during the token lookup and check that the time in addToken and the one in addNow are equal and come from after the lookup. A third should make the lookup throw without a timeout and check that the request is still sent, with a "now" read after the failure. The class comment and the method comment also need a sentence each, so that they describe the guarantee as it then stands.

@@ -2,7 +2,8 @@
  * Runs the message sync for one peer by building a CloudBinaryLogRequest from the inherited
  * bounds, count and next key, and sending it over the TCP channel. The fast and normal paths share
  * one builder and differ only in the op type. Replies are converted by CloudChatSyncUtil using the
- * logged-in account's id and the peer id.
+ * logged-in account's id and the peer id. Fetching the key and the token may take a while, so the
+ * timeout is checked again and the server time is read only after that.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Returns at once after a timeout, so retries started by responses add no traffic.
+	 * Returns at once after a timeout, so retries started by responses add no traffic. The timeout
+	 * is checked a second time just before sending, because it can fall while the key and the token
+	 * are being fetched.
 	 */
 	private void syncMessages(boolean isFast)  {
 		if(isTimeOut){
@@ -55,17 +58,10 @@
 		CloudBinaryLogRequest request = new CloudBinaryLogRequest();
 		String actor = getActor();
 		String sender = Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId));
-		long timestamp = mEgoAccount.getServerTime() / 1000;
 		request.addActor(actor);
 		request.addUid(sender);
-		// If the key or the token cannot be fetched, the failure is logged and the request goes
-		// out without them.
-		try {
-			request.addKey(mSyncEnv.getCloudUniqKey());
-			request.addToken(mSyncEnv.getCloudToken(), timestamp, actor);
-		} catch (Exception e) {
-			WxLog.e("WxSdk", e.getMessage(), e);
-		}
+		// The time sent as now must be the one the token was added with.
+		long timestamp = addCredentials(request, actor);
 		request.addCount(mCount);
 		request.addOrder("1");
 		request.addNow(timestamp);
@@ -83,11 +79,44 @@
 		// The fast path differs from the normal one only by op type 1.
 		if (isFast)
 			request.addopType(1);
+		// The sync may have timed out during the lookups above; nobody waits for the reply then.
+		if (isTimeOut) {
+			return;
+		}
 		requestTcpChannel(request.getRequestParamForTcpChannel());
+	}
+
+	/**
+	 * Adds the key and the token to the request. If one of them cannot be fetched, the failure is
+	 * logged and the request goes out without the missing values.
+	 *
+	 * @return the server time in seconds to send as now, read after the lookups; if a token was
+	 *         added, it is the time the token was added with
+	 */
+	private long addCredentials(CloudBinaryLogRequest request, String actor) {
+		try {
+			request.addKey(mSyncEnv.getCloudUniqKey());
+			long timestamp;
+			// Arguments are evaluated from left to right, so the time is read only once the token
+			// has been fetched.
+			request.addToken(mSyncEnv.getCloudToken(), timestamp = getServerSeconds(), actor);
+			return timestamp;
+		} catch (Exception e) {
+			WxLog.e("WxSdk", e.getMessage(), e);
+		}
+		// No token was added, so there is no earlier time to agree with.
+		return getServerSeconds();
 	}
 
 	protected List<IMsg> convertMessages(JSONObject jsonResult) {
 		return CloudChatSyncUtil.parseCloudMsgContent(jsonResult, mEgoAccount.getID(), mUserId);
+	}
+
+	/**
+	 * Current server time in seconds, the unit used in the request.
+	 */
+	private long getServerSeconds() {
+		return mEgoAccount.getServerTime() / 1000;
 	}
 	
 	@Override
